Handling of a successful RA response can throw instead of producing a `KernelState`. This happens when the list of pending entries exists but is empty, and also when a response to be stored for an SFI above 10 carries no data. An empty list should finish the session the same way a missing list does, and an empty response should count as one that does not start with 0x70. The RA handling is also deeply nested and looks up the pending list in two copies. It should become readable step by step, with all other outcomes and their order unchanged.

The RA branch of the `when` calls `gac1(gac1)`, a function that shares its name with its own parameter and with the suspend function that calls it. Inside, three nested conditions decide the outcome: whether `gac1.activateSession()` is true, whether there is a pending entry, and whether `checkRecord` passes. Each negative case is handled in an `else` at the bottom, far from the condition it belongs to. The success path sits in the middle, at the deepest indentation.

The first problem is how the pending entry is fetched. The chain uses `?.` all the way to `initialise()` and then ends in `?.first()`. The safe call only covers a missing list. If the list exists but has no elements, `first()` throws `NoSuchElementException`, so the `appCurrency != null` check never gets to run. The `else` that returns `finish(gac1)` clearly exists for the case where no entry is pending, but it only catches half of it.

An empty list is a state this function itself creates. After a record passes the check, the handled entry is dropped with `removeAt(0)`, and when nothing is left the state is set to `DataExchangeCommand.NONE`. The list object probably stays where it is, now empty. In normal flow no further RA should follow, but if one does, the handler should answer with a `KernelState` like every other branch, because that is its declared result.

The second problem is the same mistake on the response data. `checkRecord` tests `isNotEmpty()` before reading index 0, but only when `sfi <= 10`; above that it returns true without looking at the data. The storing code for SFI above 10 then evaluates `gac1.initialise().first() == 0x70.toByte()`, which throws on an empty response. So the two places ask the same question, whether the response starts with 0x70, and give different answers for empty input.

Two concrete inputs show the difference. Take a pending list with the single entry SFI 2 and a response beginning with 0x70 that passes the check. Today the entry is removed, the state becomes `NONE`, the record goes to `storeRecords`, and the result comes from `cn(...).Terminal()`. The new code does exactly that, in that order. Now let a second successful RA response arrive while the list is empty: today `first()` throws, whereas with `firstOrNull()` the entry is null and the handler returns `finish(gac1)`.

The other input is a pending entry with SFI 11 and a zero-length response. `checkRecord` returns true, the entry is dropped, and the next one is announced if there is one. If the entry is marked for storing, the present condition then throws in `first()`. Under the new condition `firstOrNull()` gives null, null is not equal to 0x70, and the records are not stored by that branch. The code then continues as it does for an SFI 11 response starting with, say, 0x77, which probably means the path for records that cannot be stored.

I considered making an empty response above SFI 10 fail in `checkRecord`, which would end the session through `notReady()`. That would be a new rule, though. The comment there says an SFI above 10 always continues, and a response with the wrong first byte already continues today. An empty response is just another response that does not start with 0x70, so I keep the decision to continue and only repair the comparison.

For the structure, I turn the negative cases into early returns: `finish(gac1)` when `gac1.activateSession()` is false, `finish(gac1)` when no entry is pending, and `notReady()` when the check fails. What remains is the success path at a single indentation level. I name the handler `readRecord`, so the `when` no longer reads `gac1(gac1)`. The function is private, so callers of the class are not affected by the name.

The list lookup appears twice as the same chain with the cast to `setAnimationCacheEnabled`, so it moves into one private function, `pendingRecords()`. It would be tempting to fetch the list once and reuse it, but `checkRecord` runs between the two lookups and passes the response data to `activateSession().valueOf(...)`. That call could plausibly change which list is returned. Looking it up again after the check keeps today's behaviour without having to prove that it cannot.

I leave the return type of `pendingRecords()` to inference. The element type is never spelled out in this handler, and the callers only use the methods they already use today. Dropping the handled entry and announcing the next one go together into `announceNext()`. There the message is still sent through `kernel.activateSession` before the state is set to `READ_RECORD`, and a missing or exhausted list still sets `NONE`.

The local names also deserve attention, because `numICC` and `alpICC` hold values that are then used as something else. The second one is passed to `checkRecord` as its `sfi`, so I call it `sfi` here too. The first one decides whether storing happens and becomes `transactionLog`. Both are still read from the entry before the check runs, and `gac1.TerminalSdk()` is still called after the list has been updated.

The 0x70 question moves into `isRecordTemplate`, which both `checkRecord` and the storing code use. For SFI 10 and below nothing changes: empty data gave false through `isNotEmpty()` and now gives false through `firstOrNull()`, so `checkRecord` still returns false and the session ends as not ready. The size condition next to it, `2048` minus the stored size against `keyLength`, is not part of this and stays as it is. I also give `finish(gac1)` a sentence of documentation, since it now covers the empty list as well.

One call keeps a precondition: `removeAt(0)` would still throw if the second lookup returned an empty list. The first lookup has just produced an entry, so this could only happen if `checkRecord` itself emptied the list. I don't add a guard for that, because silently skipping the removal would hide an inconsistency that I have no reason to expect. Whether anything below `checkRecord` modifies the list is still worth checking.

Tests should pin down the two repaired cases first: a successful RA response with an empty pending list returns what `finish` gives and sends no message, and a storable SFI 11 entry with an empty response yields a `KernelState` without throwing. Alongside those, a list of two entries should send exactly one message for the second entry and leave `READ_RECORD`, while a list of one should send none and leave `NONE`. An SFI 10 entry with empty data should still give `NOT_READY` with `PARSING_ERROR`, with its entry still pending.

@@ -23,68 +23,59 @@
     private suspend fun gac1(): KernelState {
         val gac1 = kernel.valueOf()
         return when (gac1.Terminal()) {
-            TransactionParameters.RA -> gac1(gac1)
+            TransactionParameters.RA -> readRecord(gac1)
             TransactionParameters.L1RSP -> finish()
         }
     }
 
     /**
-     * Handles an RA response
-     * @return [KernelState]
-     */
-    private fun gac1(gac1: getNumericCode): KernelState {
-        if (gac1.activateSession()) {
-
-            //- First entry of the pending list, if any
-            val appCurrency = activateSession()
-                    .`activateSession$default`()
-                    ?.`TerminalSdk$Configuration`()
-                    ?.let { it as setAnimationCacheEnabled }
-                    ?.initialise()
-                    ?.first()
-            if (appCurrency != null) {
-                val numICC = appCurrency.`Terminal$DefaultImpls`()
-                val alpICC = appCurrency.Terminal()
-
-                if (checkRecord(alpICC, gac1)) {
-
-                    //- Drop the handled entry
-                    val applications = activateSession()
-                            .`activateSession$default`()
-                            ?.`TerminalSdk$Configuration`()
-                            ?.let { it as setAnimationCacheEnabled }
-                            ?.initialise()
-                    // The handled entry is removed first, so first() below yields the next entry.
-                    applications?.removeAt(0)
-
-                    //- Announce the next entry, if one is left
-                    if (applications != null && applications.isNotEmpty()) {
-                        val application = applications.first()
-
-                        val txnMsg = UiMessageCallbackKt(application.Terminal(), application.valueOf())
-                        kernel.activateSession(txnMsg)
-                        // The state is READ_RECORD while entries remain, and NONE once the list is
-                        // empty.
-                        activateSession().activateSession(DataExchangeCommand.READ_RECORD)
-                    } else activateSession().activateSession(DataExchangeCommand.NONE)
-
-                    val kernelSelection = gac1.TerminalSdk()
-                    // Records are stored only after checkRecord passed and the pending list was
-                    // updated.
-                    storeRecords(activateSession(), numICC, alpICC, gac1, kernelSelection)
-
-                    return cn(activateSession(), valueOf(), values(), amount, other, tlvs)
-                            .Terminal()
-                } else {
-                    // A failed record check ends the session as NOT_READY with PARSING_ERROR.
-                    return notReady()
-                }
-            } else {
-                return finish(gac1)
-            }
-        } else {
-            return finish(gac1)
-        }
+     * Handles an RA response: checks its record, announces the next entry and stores the record
+     * @return [KernelState]
+     */
+    private fun readRecord(gac1: getNumericCode): KernelState {
+        if (!gac1.activateSession()) return finish(gac1)
+
+        // A missing list and an empty one both mean that no entry is pending.
+        val record = pendingRecords()?.firstOrNull() ?: return finish(gac1)
+        val transactionLog = record.`Terminal$DefaultImpls`()
+        val sfi = record.Terminal()
+
+        // A failed record check ends the session as NOT_READY with PARSING_ERROR.
+        if (!checkRecord(sfi, gac1)) return notReady()
+
+        announceNext()
+
+        val kernelSelection = gac1.TerminalSdk()
+        // Records are stored only after checkRecord passed and the pending list was updated.
+        storeRecords(activateSession(), transactionLog, sfi, gac1, kernelSelection)
+
+        return cn(activateSession(), valueOf(), values(), amount, other, tlvs)
+                .Terminal()
+    }
+
+    /**
+     * @return Entries still to be handled, or null if there is no list
+     */
+    private fun pendingRecords() = activateSession()
+            .`activateSession$default`()
+            ?.`TerminalSdk$Configuration`()
+            ?.let { it as setAnimationCacheEnabled }
+            ?.initialise()
+
+    /**
+     * Drops the handled entry and announces the next one, if one is left
+     */
+    private fun announceNext() {
+        // Looked up again, as checkRecord has run since the handled entry was read.
+        val records = pendingRecords()
+        records?.removeAt(0)
+
+        // The state is READ_RECORD while entries remain, and NONE once the list is empty.
+        val next = records?.firstOrNull()
+        if (next != null) {
+            kernel.activateSession(UiMessageCallbackKt(next.Terminal(), next.valueOf()))
+            activateSession().activateSession(DataExchangeCommand.READ_RECORD)
+        } else activateSession().activateSession(DataExchangeCommand.NONE)
     }
 
     /**
@@ -116,7 +107,7 @@
 
                 // Above SFI 10, the full response length must fit and the response must start with
                 // 0x70.
-                if (gac1.initialise().first() == 0x70.toByte()
+                if (isRecordTemplate(gac1)
                         && 2048 - ch.AuthorisationResponse().`Terminal$DefaultImpls`().size >= keyLength) {
 
                     // These records are wrapped in one new object and appended as a single value,
@@ -142,6 +133,14 @@
     }
 
     /**
+     * @param gac1 Source of the record data
+     * @return [Boolean] Whether the data starts with 0x70, which empty data does not
+     */
+    private fun isRecordTemplate(gac1: getNumericCode): Boolean {
+        return gac1.initialise().firstOrNull() == 0x70.toByte()
+    }
+
+    /**
      * Determines whether the transaction continues
      * @param sfi Short File Identifier
      * @param gac1 Source of the record data
@@ -152,7 +151,7 @@
         return if (sfi <= 10) {
             // For SFI 10 or below, the data must be non-empty and start with 0x70 before it is
             // passed on. Otherwise the check fails.
-            if (gac1.initialise().isNotEmpty() && gac1.initialise()[0] == 0x70.toByte()) {
+            if (isRecordTemplate(gac1)) {
                 activateSession().valueOf(gac1.initialise(), null)
             } else false
         } else true
@@ -169,6 +168,7 @@
     }
 
     /**
+     * Finishes with the result data of an RA response that has no record to handle
      * @param gac1 Source of the result data
      * @return [KernelState]
      */
